When the same Cumulus drive is reached once over the local network and once over WAN, the source comparison treats the two as different sources. A Cumulus server checked against a local-Cumulus UPnP device always comes out as "not the same", even when both are clearly one drive. Callers that move between local and remote access for one drive therefore see a source change that did not really happen. Add an opt-in way to recognise the pair as one source when the drive's ids agree. Everything should behave exactly as today until a caller turns it on.

isSameSource compares the candidate server with the selected primary server under two rules, and its own javadoc is explicit about the gap. Servers that are not Cumulus match on equal name and URL, or on isDuplicate. Two Cumulus servers, or two local-Cumulus UPnP devices, match on media name and equal non-null URLs, or on isDuplicate. A Cumulus server against a local-Cumulus UPnP device "fits neither rule and gives false". The method returns equalCumulusServer || equalCumulusMedia, so no third kind of match can get through.

That mixed pair is exactly what shows up when one drive is reached two ways. Over the LAN it is a UPnPDevice that reports local Cumulus. Over WAN it is a CumulusDevice. Their URLs differ by nature, one local and one remote, so neither the URL rule nor the name rule could ever fit. The question callers probably want answered is "is this the same drive?", and today the answer for that case is always no.

The drive has a stable identity on both sides. The UPnP device carries a Cumulus id and the CumulusDevice carries a device id. As far as I recall, hasMatchingServer already pairs a local-Cumulus primary device with cached WAN entries on exactly that equality. Using the same pairing here keeps one notion of "same Cumulus drive" within the class rather than inventing a new one.

I make this an option that is off by default, not a change to the rule itself. isSameSource is public and its present results are relied on. Some callers may well depend on a LAN-to-WAN switch counting as a new source, for example to reload content. Turning the behaviour on for everyone would change results nobody asked to change. A plain boolean field holds the option, with a setter and a getter next to setActive, following the style of the class's other caller-set flags. Nothing in the class sets it on its own.

One alternative the code suggests is to widen the existing isDuplicate fallback so it also covers the mixed pair. That does not fit. isDuplicate belongs to the device types, and I do not know how it behaves across kinds. Its meaning also lies outside this class. Another alternative is to loosen equalCumulusMedia so it accepts the mixed pair without the URL check. That would make a bare name match enough, which is far weaker than an id match.

The comparison lives in a small private helper that takes the two servers in either order. When the first is a CumulusDevice and the second a UPnPDevice, or the other way round, it passes the UPnP one and the Cumulus one to a second helper. Any other pairing returns false. The second helper requires isLocalCumulus on the UPnP device, so a UPnP device that is only a NAS cannot match a Cumulus server by accident. It then compares getCumulusId with getDeviceId.

Null handling needs care here. A local-Cumulus device might not have its Cumulus id yet while it is still being discovered. Calling equals on a null id would throw from a method that is only meant to answer a yes-or-no question. So the second helper checks getCumulusId for null first and returns false in that case. I call getCumulusId twice rather than store it, so I declare no local variable of a type I would have to assume. A null device on either side never reaches that check, because instanceof is false for null and the pair helper returns false. That keeps the javadoc's statement that a null side always gives false.

Inside isSameSource the new result is computed as matchLocalAndRemoteCumulus && isSameCumulusDrive(shareServer, selectedServer) and ORed into the return. With the option off, the && short-circuits before the helper runs, and the return value equals the old equalCumulusServer || equalCumulusMedia for every input. That is the compatibility guarantee. With the option on, the new term can only be true for a mixed pair. equalCumulusServer needs both sides to be non-Cumulus, and equalCumulusMedia needs both to be the same Cumulus kind. So the new term never overlaps the old rules and never turns an existing false into true outside the mixed case.

An example: the selected server is a UPnPDevice with isLocalCumulus true and Cumulus id "A1", and the candidate is a CumulusDevice with device id "A1". Today cumulusServer and localCumulusServer are both false, and equalCumulusServer is false because one side is a CumulusDevice. isSameSource returns false. With the option off it still returns false. With the option on the helper sees the Cumulus/UPnP pairing, the ids are equal and the result is true. Swap the two, so the candidate is the UPnP device and the selected server is the Cumulus one, and the result is the same.

A second example: the same pair with the CumulusDevice's id "B2" gives false with the option on or off. If the UPnP device's Cumulus id is null, the result is false with the option on and there is no exception. If the UPnP device reports isLocalNas rather than isLocalCumulus, the old rules still handle it: equalCumulusServer is false because the other side is a CumulusDevice, and the new helper rejects it because of the isLocalCumulus check. The result stays false.

The javadoc of isSameSource currently ends by saying the mixed pair gives false, and so does a null on either side. That becomes false once the option exists, so I rewrite its last sentence. It now says the mixed pair matches on Cumulus id against device id, in either order, only when the option is set, and that a null on either side always gives false. The new field and the setter each get a short javadoc that states the default and what turning the option on changes.

Nothing else in the class needs to follow. hasMatchingServer, canSync and isFirmware43 keep their own comparisons, and hasMatchingServer keeps its existing requirement of a non-null Cumulus id. The second helper's comment notes that difference so nobody assumes the two share null handling. The class header still holds, since the only state kept is a few flags that callers set. The BusinessManager construction path is untouched, because the constructor signature does not change and the option starts false.

A test should pin down five things. With the option off, every pairing gives the same result as before, including the mixed pair with equal ids. With the option on, the mixed pair with equal ids gives true in both argument orders. It gives false with different ids, with a null Cumulus id, and when the UPnP device is not local Cumulus. Two CumulusDevices, and two local-Cumulus UPnP devices, still follow only the old media-name-and-URL rule, so equal ids alone do not make them match. And a null on either side gives false with the option on.

I also considered exposing the helper publicly as a general "same drive" question. That would widen the class's surface beyond what this need requires. Keeping it private and reachable only through isSameSource keeps the change confined to the one question that currently answers wrongly for this case.

@@ -49,6 +49,12 @@
      * Changed only through setActive or setEnabled; nothing in this class sets it on its own.
      */
     private boolean active;
+    /**
+     * When true, isSameSource also treats a Cumulus server and a local-Cumulus UPnP device as the
+     * same source if the UPnP device's Cumulus id equals the Cumulus server's device id. Off by
+     * default, and changed only through setMatchLocalAndRemoteCumulus.
+     */
+    private boolean matchLocalAndRemoteCumulus;
 
     /**
      * context must already hold appState and networkStateManager, since they are read here only
@@ -179,7 +185,9 @@
      * using one of two rules. Servers that are not Cumulus match on equal name and URL, or on
      * isDuplicate. Two Cumulus servers, or two local-Cumulus UPnP devices, match on media name and
      * non-null equal URLs, or on isDuplicate. A Cumulus server against a local-Cumulus UPnP device
-     * fits neither rule and gives false, and so does a null on either side.
+     * fits neither rule and gives false, unless matchLocalAndRemoteCumulus is set: then the pair
+     * matches when the UPnP device's Cumulus id equals the Cumulus server's device id, in either
+     * order. A null on either side always gives false.
      */
     public boolean isSameSource(){
         Device2 shareServer = context.networkStateManager.getCandidateServer();
@@ -216,11 +224,29 @@
                 && selectedServer.getUrl().equals( shareServer.getUrl() ) ) || shareServer.isDuplicate( selectedServer ) );
 
 
-        return equalCumulusServer || equalCumulusMedia;
+        // The same Cumulus drive reached over the LAN and over WAN, matched on the drive's id
+        // only when the option is on.
+        boolean equalCumulusDrive = matchLocalAndRemoteCumulus &&
+                isSameCumulusDrive( shareServer, selectedServer );
+
+        return equalCumulusServer || equalCumulusMedia || equalCumulusDrive;
     }
 
     public void setActive( boolean active ){
         this.active = active;
+    }
+
+    /**
+     * Lets isSameSource recognise one Cumulus drive whether it is reached as a local UPnP device
+     * or as a Cumulus server over WAN. Off by default, so isSameSource keeps its two rules until
+     * a caller turns this on.
+     */
+    public void setMatchLocalAndRemoteCumulus( boolean match ){
+        this.matchLocalAndRemoteCumulus = match;
+    }
+
+    public boolean isMatchLocalAndRemoteCumulus() {
+        return matchLocalAndRemoteCumulus;
     }
 
     /**
@@ -347,6 +373,34 @@
         return hasMatching;
     }
 
+    /**
+     * True when one server is a CumulusDevice and the other a UPnP device that reports local
+     * Cumulus, and the UPnP device's Cumulus id equals the Cumulus server's device id. The order of
+     * the two arguments does not matter. Two servers of the same kind, a null on either side, or a
+     * null Cumulus id give false.
+     */
+    private boolean isSameCumulusDrive( Device2 first, Device2 second ) {
+        if ( first instanceof CumulusDevice && second instanceof UPnPDevice ) {
+            return hasCumulusId( (UPnPDevice) second, (CumulusDevice) first );
+        } else if ( first instanceof UPnPDevice && second instanceof CumulusDevice ) {
+            return hasCumulusId( (UPnPDevice) first, (CumulusDevice) second );
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Unlike the comparison in hasMatchingServer, a missing Cumulus id gives false here instead of
+     * failing.
+     */
+    private boolean hasCumulusId( UPnPDevice localDevice, CumulusDevice remoteDevice ) {
+        if ( !localDevice.isLocalCumulus() ) {
+            return false;
+        }
+        return localDevice.getCumulusId() != null &&
+                localDevice.getCumulusId().equals( remoteDevice.getDeviceId() );
+    }
+
     // ==============================
     // Connection questions, answered from the connected device, the phone's network and the
     // remote-access accounts
